The Monopoly result dialog asks for each player's follow status only once, while it is being set up. A tap on an avatar opens that player's profile. If the user follows or unfollows the player there and then comes back, the dialog still shows the status from before the visit, so a row can offer a follow that has already happened. After returning from a profile opened in the dialog, the player list should show current follow status. Resuming for any other reason should not trigger an extra request.

As the header comment says, initKTData asks the presenter for follow status, and showPlayers later fills the adapter. That is the only moment described for loading the status. The avatar branch of the click handler just calls AppRouter.openUserDetail with the id of the tapped player and keeps no record of having done so. Nothing in onStart asks for the status again either, because it only sizes the window. Whatever the user does on the profile therefore never reaches the rows underneath.

Take a result with two players, ids 7 and 9, neither of them followed when the dialog opens. The user taps the avatar of 9, follows that player on the profile and goes back. With the present lines no second request is made, so row 9 still carries the old status and probably still offers the follow button. With the new lines the tap sets profileOpened to true, the next onResume finds it true, sets it to false and calls loadFollowStatus again with the players of the stored result, 7 and 9. When the presenter answers through showPlayers, row 9 gets its current status.

The second example is a resume that has nothing to do with a profile, such as the user switching to another app and back. Here profileOpened is false, so onResume does nothing beyond its super call, just as today. The first onResume after the dialog opens behaves the same way, because no avatar can have been tapped by then. The initial load is therefore not doubled.

I considered reloading on every resume, which would need no flag at all. That would repeat the request right after the initial load and again after every trip to another app, although the dialog itself gives no reason to expect a change in those cases. Updating only the visited row is the other option, but the dialog does not learn what happened on the profile. It would need a result from the profile screen, which reaches well beyond this class. Asking the presenter again uses the path that already exists and also covers an unfollow.

The refresh takes its players from gameResult, the same source that setGameResult fills. LivingRealMonopolyFragment calls create, then setGameResult, then show, and all three keep their signatures and behaviour. If no result was ever set, the safe call on players skips the refresh, which is right because there is then no player to ask about. If no presenter is attached, the second safe call skips it as well.

I clear the flag before asking, so one visit leads to one refresh, and a later tap on an avatar sets it again. If the refresh fails, the header comment says that presenter errors appear as a short toast. The rows then keep the status they had, since adapter?.setList only runs when showPlayers is called. I do not retry automatically; opening a profile again gives another chance. Setting the flag and opening the profile belong together, so I put both into openPlayerDetail, and the avatar branch passes it the same id as before.

Two things outside this class still have to be checked. The approach relies on the profile opening as a separate screen that pauses the dialog, which is probably so with AppRouter; otherwise onResume would not run on return. The adapter also has to set the visibility of the follow button in both directions when it binds a row. If it only ever hides the button, a player who was unfollowed on the profile would not get it back, and that would need a fix in the adapter.

A test with a fake presenter should pin down the number of loadFollowStatus calls. It expects one call after opening, still one after a plain pause and resume, and two after an avatar tap followed by pause and resume. A further plain resume should leave the count at two. It should also check that the second call receives the same players as the first, and that a list then handed to showPlayers replaces the one in the adapter.

@@ -3,7 +3,9 @@
  * role, and a list of players whose avatar opens a profile and whose follow button follows them. A
  * caller builds it with create(), hands it the result through setGameResult before the view is set
  * up, then shows it. initKTData reads that stored result, asks the presenter for follow status and
- * builds the adapter that showPlayers later fills. Presenter errors appear as a short toast.
+ * builds the adapter that showPlayers later fills. When the user comes back from a profile opened
+ * here, the follow status is asked for again, since it may have changed there. Presenter errors
+ * appear as a short toast.
  */
 package com.xj.talkchatroom.fragment.monopoly.monopolygameresult
 
@@ -58,6 +60,16 @@
         setWindowStyle(dialog?.window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile can have changed the follow status, so the first resume and
+        // a return from another app cause no request here.
+        if (profileOpened) {
+            profileOpened = false
+            refreshFollowStatus()
+        }
+    }
+
     override fun initKTView() {
         requireView().findViewById<ImageView>(R.id.ivClosed).setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
@@ -71,6 +83,30 @@
     override fun showPlayers(list: List<MonopolyPlayerRes>) {
         // Until initKTData has built the adapter, the safe call drops the list.
         adapter?.setList(list)
+    }
+
+    /**
+     * True from the moment a player's profile is opened until the dialog resumes again.
+     */
+    private var profileOpened = false
+
+    /**
+     * Opens the profile of the given player and remembers it, so that onResume refreshes the
+     * follow status when the user comes back.
+     */
+    private fun openPlayerDetail(playerId: String) {
+        profileOpened = true
+        AppRouter.openUserDetail(myContext, playerId)
+    }
+
+    /**
+     * Asks the presenter again for the follow status of the players in the stored result. Without
+     * a result there is nobody to ask about, so nothing is requested.
+     */
+    private fun refreshFollowStatus() {
+        gameResult?.players?.let {
+            presenter?.loadFollowStatus(it)
+        }
     }
 
     fun setGameResult(res:MonopolyGameResultData?){
@@ -114,7 +150,7 @@
                         // The id is read from the players list at the clicked position, so it
                         // matches the row only while the adapter holds the same players in the
                         // same order.
-                        AppRouter.openUserDetail(myContext,players[position].id.toString())
+                        openPlayerDetail(players[position].id.toString())
                     }
                     R.id.tvFollow ->{
                         FollowUtil.follow(""+players[position].id){
